The attribute label does not always show the state it is in. Its bold style is recomputed when a model is set or a status event arrives. Changing the attribute index or swapping in a status object leaves the old style until the next event. Reverting to plain also rebuilds the font from its face name, which can carry the old style along. Separately, clearing an error flag leaves the label red for good.

The wanted outcome: the style always matches the current model, index and status, whatever order they are set in. Clearing an error puts back the background the label had before the error.

The label has two pieces of visual state: the font style, which marks required attributes in editing modes, and the background, which turns red on error. Both are driven by setters, but only some setters refresh what is drawn. setAbstractModel calls setBold, and update calls it on status events. setAbstractModelIndexField and setApplicationStatus only store their values. The comments on these methods admit this gap instead of fixing it.

Take the sequence a caller uses today: set the index to Person.NAME, then the model, then the status. When setAbstractModel runs, applicationStatus is still null, so setBold picks plain. setApplicationStatus then registers the observer and stores the status without recomputing. If that status is INSERT and NAME is required, the label stays plain until some unrelated status event fires. Doing it in the other order, model before index, has the same hole. A label should not depend on call order or on a later event to look right.

The fix I want is for every setter that feeds setBold to call it. setBold already handles every partial state: it falls back to plain when the model, index or status is missing. So calling it from setAbstractModelIndexField and from the end of setApplicationStatus is safe at any point during wiring. I considered calling it only from setApplicationStatus, on the theory that status is usually set last. That is exactly the kind of order dependence I am trying to remove, so each setter recomputes.

The second weakness is inside setBold itself. Its comment promises to keep the font name and size and change only the style. But it builds a new Font from getFont().getFontName(), which is the face name, not the family. For a styled face that name can include the style. Rebuilding from it with Font.PLAIN is therefore not a reliable way back to a plain face once the label has been bold. Going from bold back to plain is precisely what happens when the application leaves INSERT for NAVIGATION.

Font.deriveFont(int style) in the standard library keeps the family and size and replaces only the style, which is what the comment describes. I will compute the style once, start with Font.PLAIN, and switch to Font.BOLD only when all of these hold: a model is bound, the index is non-negative, a status exists, the status is neither SEARCH nor NAVIGATION, and the attribute is required. Then I apply it with a single derive. This also collapses three nearly identical setFont calls into one.

Still in setBold, the attribute is now fetched only in the branch where its required flag matters. In SEARCH or NAVIGATION the current code asks the model for the attribute and then ignores it. The new code skips that lookup.

The third piece is setError. Its comment states the asymmetry: true paints red, false only clears the flag. Once a validation error has been raised and later fixed, the label stays red forever, which is the opposite of what the flag says. Restoring to ApplicationStatus.NAVIGATION_COLOR is tempting, since that is what the constructor uses. But other code may have set a different background through setBackgroundColor, so a hard-coded colour could be wrong. Instead I remember the background at the moment the label enters the error state, in a new protected field, and put it back when the error is cleared.

For setError, edge cases matter. Calling setError(true) twice must not overwrite the saved colour with red. So the colour is saved only on the transition from false to true, while the red paint is still applied on every true call, as today. Calling setError(false) when no error is set must do nothing to the background, so restoring happens only on the transition from true to false. isError keeps returning the flag, and getBackgroundColor keeps returning the real background.

Several comments need mending because they become false. The header comment says setting the index or status alone does not recompute the font. The javadocs on setAbstractModel, setApplicationStatus and setError describe the old gaps. The setBold comment should say that family and size are kept. A test should pin down the following. Setting the status last to an editing mode with a required attribute gives a bold font straight away. Setting the index after the model and status gives the same result. A label that was bold becomes plain with the same family and size after a NAVIGATION event. setError(true) followed by setError(false) leaves the original background. Two consecutive setError(true) calls followed by false still restore the original background rather than red.

@@ -1,7 +1,7 @@
 /*
  * Label for a model attribute that turns bold when the attribute is required and the application
- * is in an editing mode. It recomputes its font when a model is set and on every ApplicationStatus
- * event; setting the index or the status alone does not recompute it.
+ * is in an editing mode. It recomputes its font whenever the model, the attribute index or the
+ * ApplicationStatus changes, and on every ApplicationStatus event.
  */
 package it.pellelor.gui;
 
@@ -22,6 +22,7 @@
     protected int abstractModelIndexField = -1;
     protected ApplicationStatus applicationStatus;
     protected boolean error = false;
+    protected Color normalBackground;
 
     public AbstractModelLabel()
     {
@@ -35,8 +36,7 @@
     }
 
     /**
-     * The font is recomputed here but not in setAbstractModelIndexField. If the index is set after
-     * the model, the font stays unchanged until the next status event.
+     * Binds the label to a model and recomputes the font.
      */
     public void setAbstractModel(AbstractModel am)
     {
@@ -49,9 +49,14 @@
         return abstractModel;
     }
 
+    /**
+     * Binds the label to an attribute of the model and recomputes the font, so the order in which
+     * model and index are set does not matter.
+     */
     public void setAbstractModelIndexField(int index)
     {
         abstractModelIndexField = index;
+        setBold();
     }
 
     public int getAbstractModelIndexField()
@@ -60,7 +65,7 @@
     }
 
     /**
-     * Only moves the observer registration; the font waits for the next status event.
+     * Moves the observer registration and recomputes the font for the new status.
      */
     public void setApplicationStatus(ApplicationStatus status)
     {
@@ -69,6 +74,7 @@
         if (status != null && applicationStatus != status)
             status.addObserveListener(this);
         applicationStatus = status;
+        setBold();
     }
 
     public ApplicationStatus getApplicationStatus()
@@ -95,13 +101,22 @@
     }
 
     /**
-     * Only a true value changes the background, to red; false just clears the flag.
+     * A true value turns the background red; a false value restores the background the label had
+     * before the error was raised.
      */
     public void setError(boolean b)
     {
+        if (b)
+        {
+            if (!error)
+                normalBackground = getBackgroundColor();
+            setBackgroundColor(Color.red);
+        }
+        else if (error)
+        {
+            setBackgroundColor(normalBackground);
+        }
         error = b;
-        if (error)
-            setBackgroundColor(Color.red);
     }
 
     public boolean isError()
@@ -110,28 +125,22 @@
     }
 
     /**
-     * Keeps the current font name and size and changes only the style. It is plain when unbound,
+     * Keeps the current font family and size and changes only the style. It is plain when unbound,
      * when there is no status, or in SEARCH or NAVIGATION. In other modes it is bold exactly when
      * the attribute is required, so a required attribute in INSERT shows bold.
      */
     public void setBold()
     {
-        if (abstractModel == null || abstractModelIndexField < 0 || applicationStatus == null)
-        {
-            setFont(new Font(getFont().getFontName(), Font.PLAIN, getFont().getSize()));
-        }
-        else
+        int style = Font.PLAIN;
+        if (abstractModel != null && abstractModelIndexField >= 0 && applicationStatus != null
+            && applicationStatus.getStatus() != ApplicationStatus.SEARCH
+            && applicationStatus.getStatus() != ApplicationStatus.NAVIGATION)
         {
             Attribute att = abstractModel.getAttribute(abstractModelIndexField);
-            if (applicationStatus.getStatus() == ApplicationStatus.SEARCH || applicationStatus.getStatus() == ApplicationStatus.NAVIGATION)
-            {
-                setFont(new Font(getFont().getFontName(), Font.PLAIN, getFont().getSize()));
-            }
-            else
-            {
-                setFont(new Font(getFont().getFontName(), att.isRequired() ? Font.BOLD : Font.PLAIN, getFont().getSize()));
-            }
+            if (att.isRequired())
+                style = Font.BOLD;
         }
+        setFont(getFont().deriveFont(style));
     }
 
 }
